When signing goes wrong after the server has answered, the person and the calling code can be left without an answer. An empty success response is passed to Alipay as if it were usable, and the callback hears nothing. If no app can open the signing page, the screen is not closed and no failure is reported. Failed sign and unsign requests also close the screen with the loading indicator still up.

Wanted: loading is hidden on every failure. An empty response counts as a server failure, and a failed launch is reported without a specific failure type. Both show a readable message and close the screen.

The sign observer treats any successful response as good news. Once loading is hidden, handleSuccess passes data straight to AlipayLauncher.openAlipaySign and then finishes the view. The comment there says outright that the callback is not notified at this point. That is reasonable when the person has really been handed over, because the result presumably arrives later by another route. It is wrong when the hand-over cannot happen, since nothing later will report it.

I see two ways the hand-over can fail. The first is a response the API layer calls successful but whose data is null, empty or only whitespace. Nothing can be signed with that, yet the present lines launch with it anyway. The second is a device with nothing able to open the target, where starting an activity on Android throws ActivityNotFoundException. The present lines have no catch around the launch, so view.finish() is skipped and no result goes out.

What openAlipaySign does internally still has to be checked. It may already swallow the missing-activity case, in which case my catch is idle but harmless. If it lets the exception through, the exception leaves the observer on the main thread and probably ends as a crash or a generic error. Either way, whoever asked for the signing never learns that it failed.

The third weakness sits in the ordinary failure path. Both onApiFailed methods call onFailed, report SERVER and finish the view, but neither hides loading. The comment in startSign admits this: loading is hidden on success, and on failure the view is merely finished. Finishing a screen with an indicator still attached is untidy, and if the indicator is a dialog it can leak its window. The inherited onFailed might hide it already. I would confirm that, and also that a second hide does no harm.

All of these cases end the same way: tell the person, tell the callback, close the screen. The two onApiFailed bodies already repeat those three calls, and the new cases would make four copies. I therefore put the sequence into one protected method, finishWithFailure, taking the code, the message and the failure type. Its order is the present one, with onFailed first, then onSignResult, then view.finish(), so a server failure looks the same to the callback as it does today.

I considered hiding loading inside that shared method too. However, handleSuccess already hides loading before it launches, and I want to keep that order, so a failed launch would hide it twice. Letting each observer method hide loading straight after its destroyed check is simpler. Every path past that check then does it exactly once, and the failure methods read like the success ones. The shared method leaves the destroyed check to its callers, and its comment says so.

The failure types need some thought. An empty response is the server's fault, so SERVER fits and callers already handle it. A launch that finds no activity is not a server problem, and calling it one would mislead a caller that offers a retry on that basis. I pass null there, meaning a failure without a specific type. Callbacks probably have to tolerate null already, but any that switch on the type deserve a look. Adding a new type would mean changing the callback's own definition, which is more than this needs.

Both local cases also need something for onFailed, which takes a number and a text. The server gave neither, so I use a single constant, -1, and two short messages in Chinese, the language of the likely users. One says that the signing information is empty, the other that Alipay cannot be opened, and both ask the person to try again later. I still need to check that onFailed attaches no special meaning to -1. If it does, only the constant has to change.

I catch ActivityNotFoundException alone and not every RuntimeException. It is the one failure that says something about the device and not about our code. A broader catch would turn a programming mistake in the launcher into a polite message and hide it. The try block covers only the launch, so an exception thrown by view.finish() or by a callback is not mistaken for a missing app.

Take a success response whose data is "". Today loading is hidden, openAlipaySign receives "", the view finishes if the launcher returns, and the callback hears nothing from this method. With the new lines loading is hidden, onFailed receives -1 and the empty-information message, the callback side gets false with SERVER, the view finishes and the launcher is never called. A value such as "   " goes the same way, because the text is trimmed for the check. Usable data is still passed on untrimmed.

Now take a failed unsign with code 500 and message "busy". Today onFailed gets 500 and "busy", SERVER is reported and the view finishes, with no hideLoading call in the observer. Afterwards the same three steps happen in the same order, preceded by hideLoading. MonthlySignPresenter subscribes with createUnsignObserver too, so it gains this without any change. It overrides createSignObserver, though, so its signing path keeps its own handling. Because the shared method is protected, that class can adopt it later.

Tests should pin the outcomes with a fake view and callback. Empty and whitespace data must give one SERVER failure, one finish and no launch. A launch that throws ActivityNotFoundException must give one failure with a null type and one finish. Usable data must still finish without touching the callback. Failed sign and unsign calls must hide loading before onFailed runs, and a destroyed presenter must do nothing in any of these cases. The launcher is called statically, so the launch cases probably need static mocking or a device test.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -23,6 +24,18 @@
 
 public class SignPresenter extends AbstractPresenter implements SignContract{
     /**
+     * Error code given to onFailed for failures found on the device, for which the server sent no
+     * code of its own.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /** Shown when the server reports success but sends nothing to sign with. */
+    private static final String MESSAGE_EMPTY_SIGN_DATA = "签约信息为空，请稍后重试";
+
+    /** Shown when no installed app can open the signing page. */
+    private static final String MESSAGE_LAUNCH_FAILED = "无法打开支付宝，请稍后重试";
+
+    /**
      * Kept as View2 so this class and subclasses can call finish and getCallback; it is null after
      * onDestroy.
      */
@@ -69,6 +82,21 @@
         this.view = null;
     }
 
+    /**
+     * Common end of every failed sign or unsign: shows the error, reports the failure to the
+     * callback and closes the screen. Callers check isDestroy and hide loading first.
+     * @param errorCode
+     * @param message
+     * @param failureType null when no specific type fits the failure
+     */
+    protected void finishWithFailure(int errorCode, String message,
+                                     SignActivity.Callback.FailureType failureType) {
+        onFailed(errorCode, message);
+        // The callback hears of the failure before the screen closes.
+        onSignResult(false, failureType);
+        view.finish();
+    }
+
     protected ApiResultObserver<String> createSignObserver() {
         return new ApiResultObserver<String>() {
             @Override
@@ -81,9 +109,22 @@
                     return;
                 }
                 view.hideLoading();
-                // On success the server's data is passed to openAlipaySign; the callback is not
-                // notified here.
-                AlipayLauncher.openAlipaySign(SignPresenter.this.context, data);
+                // A success without data cannot be signed, so it counts as a server failure.
+                if (data == null || data.trim().isEmpty()) {
+                    SignPresenter.this.finishWithFailure(LOCAL_ERROR_CODE, MESSAGE_EMPTY_SIGN_DATA,
+                            SignActivity.Callback.FailureType.SERVER);
+                    return;
+                }
+                // The server's data is passed to openAlipaySign; the callback is notified here only
+                // if the launch fails.
+                try {
+                    AlipayLauncher.openAlipaySign(SignPresenter.this.context, data);
+                } catch (ActivityNotFoundException e) {
+                    // Not the server's fault, so no specific failure type is given.
+                    SignPresenter.this.finishWithFailure(LOCAL_ERROR_CODE, MESSAGE_LAUNCH_FAILED,
+                            null);
+                    return;
+                }
                 view.finish();
             }
 
@@ -92,11 +133,11 @@
                 if (SignPresenter.this.isDestroy()) {
                     return;
                 }
-                SignPresenter.this.onFailed(errorCode, message);
+                view.hideLoading();
                 // Server errors go through onFailed and reach the callback as SERVER before the
                 // screen closes.
-                onSignResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                SignPresenter.this.finishWithFailure(errorCode, message,
+                        SignActivity.Callback.FailureType.SERVER);
             }
         };
     }
@@ -113,8 +154,8 @@
 
     @Override
     public void startSign(String sceneType){
-        // Loading shown here is hidden by the success observer; on failure the view is finished
-        // instead.
+        // The observer built by this class hides the loading shown here, on success and on failure
+        // alike, before the view is finished.
         view.showLoading();
         sign2(sceneType);
     }
@@ -140,9 +181,9 @@
                 if (SignPresenter.this.isDestroy()) {
                     return;
                 }
-                SignPresenter.this.onFailed(errorCode, message);
-                onSignResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                view.hideLoading();
+                SignPresenter.this.finishWithFailure(errorCode, message,
+                        SignActivity.Callback.FailureType.SERVER);
             }
         };
     }
